Whoever opens the resend menu gets no word of what a tap on it led to. The message may go out as a short video, may go out as an ordinary resend, or may not be sent at all because the message or the chat's hash key is missing, and all three look the same from outside. Let the opener optionally learn which of these happened and for which message, including the video involved or whether the current message list was there to update. Opening the menu the way it is done today must keep working and behave exactly as before.

A tap on the resend row ends in one of three ways. A message with extra flag 5 and a video index above 0 is handed to the short video manager. Any other message becomes a resend ProcessMessage that the activity registers. And, as the header comment says, nothing happens when the message or the hash key is null. None of these endings reaches the code that opened the menu: create returns the menu object once it is shown, and the tap comes later.

That matters most in two of the cases. The video branch only calls resend on the manager, so whatever the opener displays for that message gets no cue from this class. The null case is worse, because the user taps resend and the opener has no way of knowing that nothing was sent. The ordinary path does work on the message list, but only if there is a current one, and the opener cannot tell that either.

I want an optional listener with one method per outcome. A single callback with a boolean would be smaller, but it would merge cases an opener has reason to treat differently: the video branch leaves the message list alone, while the ordinary one normally updates it. Three methods also let each carry just the detail that belongs to it: the video index for a video, and whether a current list existed for an ordinary resend. A return value from create is no use here, since the decision is taken at tap time, after create has returned.

The existing two-argument create has to stay as it is for its callers. SentMsgHolder calls ResendMenu.create(activity, msgData) and ignores the result, so I keep that signature and have it pass a null listener to a three-argument version that does the real work. The private constructor can simply take the extra parameter, because only create in this class can sensibly use it. With a null listener every notification is skipped, so that caller gets the same menu and the same resend as today.

Take a message with extra flag 5 whose video index works out as 42. Under the present lines the manager gets resend(activity, 42) and that is the end of it. Under the new lines the same call is made first, and then a listener, if there is one, receives onVideoResend with the message and 42. With flag 5 and index 0 the condition videoIndex > 0 fails, so the message takes the ordinary branch now and afterwards, and the listener hears onMessageResend instead.

For the ordinary branch, suppose the tap comes when getCurrentMsgList returns null. The request is still created from the hash key and message id and registered, and today nobody learns that no list was updated. With the change the listener gets onMessageResend with false, and with true when the list was there. The msgListener variable already holds the answer, so I can pass the comparison directly and need no extra state. If the hash key is null, the present code ends silently; the new else branch calls onResendSkipped and still sends nothing.

Order is the point I care about most. Each notification comes after the hand-over, never before, so a listener that touches the list or opens something else cannot get in between the state update and the registration. It also means that an exception from the manager or from registration leaves the listener uncalled, which is right, since nothing was successfully handed over. The wording must not promise too much, though: registering a request is not delivery, and the outcome at the server is probably reported through other channels. I say so in the interface comment.

The skipped case has one trap. The message itself may be the missing part, so the argument to onResendSkipped can be null, and an implementer who reads its id without checking would crash. I document that on the method and do not split the case in two, because the opener already knows what message it passed in. The header comment's claim that nothing happens on null also stops being accurate once a listener can be told, so it needs rewording to say that nothing is sent.

A test should pin down that exactly one of the three methods is called per tap, with the same message object that was given to create. It should cover flag 5 with index 42 and with index 0, an ordinary message with and without a current list, and a null hash key. It should also tap a menu opened through the two-argument create, to confirm that a missing listener is harmless on all three endings. Whether a second tap can arrive before the menu closes depends on the base class and still has to be checked; if it can, each tap would resend as it does now and report separately, which seems fair.

@@ -2,7 +2,8 @@
  * One-row button menu that resends a message. A tap reads the current chat's hash key and then
  * takes one of two paths. A single short video goes to ShortVideoManager. Anything else has its
  * state updated in the current message list, the adapter refreshed, and a resend ProcessMessage
- * registered. Nothing happens when the message or the hash key is null.
+ * registered. Nothing is sent when the message or the hash key is null. An opener that passes an
+ * OnResendListener is told which of these three outcomes a tap had.
  */
 package com.taltevan.widget.menu;
 
@@ -16,15 +17,38 @@
 //重发消息的菜单
 public class ResendMenu extends BaseButtonsMenu {
 
+    // Tells the opener of the menu what a tap led to. Exactly one method is called per tap, after
+    // the message has been handed over. A hand-over does not mean that the message is delivered.
+    public interface OnResendListener {
+        // The message went to ShortVideoManager. The message list was not touched here.
+        void onVideoResend(MsgViewData msgViewData, int videoIndex);
+
+        // A resend request was registered. listUpdated is false when there was no current
+        // message list to update.
+        void onMessageResend(MsgViewData msgViewData, boolean listUpdated);
+
+        // Nothing was sent, because the message or the hash key is null. So msgViewData may be
+        // null here.
+        void onResendSkipped(MsgViewData msgViewData);
+    }
+
     public static ResendMenu create(BaseActivity activity, MsgViewData msgViewData) {
-        ResendMenu menu = new ResendMenu(activity, msgViewData);
+        return create(activity, msgViewData, null);
+    }
+
+    // resendListener may be null when the opener does not need the outcome.
+    public static ResendMenu create(BaseActivity activity, MsgViewData msgViewData,
+            OnResendListener resendListener) {
+        ResendMenu menu = new ResendMenu(activity, msgViewData, resendListener);
         menu.show();
         return menu;
     }
 
-    private ResendMenu(BaseActivity activity, MsgViewData msgViewData) {
+    private ResendMenu(BaseActivity activity, MsgViewData msgViewData,
+            OnResendListener resendListener) {
         super(activity);
         this.chatData = msgViewData;
+        this.resendListener = resendListener;
         setItems(actionIds, actionTitles);
     }
 
@@ -48,6 +72,9 @@
                             && videoIndex > 0) {
                         activity.getMainApp().getShortVideoManager()
                                 .resend(activity, videoIndex);
+                        if (resendListener != null) {
+                            resendListener.onVideoResend(chatData, videoIndex);
+                        }
                     } else {
                         msgListener = activity.getMainApp().getChatMsgManager()
                                 .getCurrentMsgList();
@@ -61,7 +88,13 @@
                         ProcessMessage processMessage = ProcessMessage
                                 .createResend(hashKey, chatData.getMsgId());
                         activity.registerProcessMessage(processMessage);
+                        if (resendListener != null) {
+                            resendListener.onMessageResend(chatData, msgListener != null);
+                        }
                     }
+                } else if (resendListener != null) {
+                    // The message or the hash key is null, so there is nothing to send.
+                    resendListener.onResendSkipped(chatData);
                 }
             }
             default: {
@@ -74,4 +107,5 @@
     private static final int[] actionIds = new int[] {ACTION_RESEND};
     private static final int[] actionTitles = new int[] {R.string.resend};
     private MsgViewData chatData = null;
+    private OnResendListener resendListener = null;
 }
